The leading, trailing and both-ends slash trimming helpers each repeat the same null check and character-scanning loop. Trimming both ends also scans the path twice and builds an intermediate string. One shared implementation is wanted, with identical results for every input, including null.

Right now trimLeadingSlashes and trimTrailingSlashes are near copies of each other. Each checks for null, walks an index over '/' characters from one end, and takes a substring. trimSlashes chains the two. That means two null checks, two scans and an intermediate String just to strip both ends. Many callers use these helpers, for example to join context paths and to compare an artifact's parent with a trimmed folder path. Any future tweak to what counts as a slash to trim would have to be made in two loops that can drift apart.

I want one private routine that takes the path plus two flags, one for leading and one for trailing. It keeps a start and an end index and makes a single substring call. The three public methods become one-line delegations with the flag combinations (true, false), (false, true) and (true, true).

I considered leaving trimTrailingSlashes as the primitive and building the others around it. That still keeps two loops, though. A flag-driven helper is the only shape that removes the duplication outright. The public names and signatures stay untouched because many parts of the program call them.

The bounds need care. The leading loop runs while start < end, and the trailing loop runs while end > start. An all-slash path therefore collapses to an empty string and never produces start > end. With "///", trimming both ends moves start to 3 and leaves end at 3, giving "". Trimming only the trailing end moves end down to 0, which also gives "". Both match what the current code returns. For "/a/", the current trimSlashes first gives "a/" and then "a". The new routine reaches "a" directly with start 1 and end 2. A null input still returns null through the helper's own check. Paths without slashes come back unchanged.

Tests should cover null, "", "///", "/a/", "a//b/" (the inner slashes are kept), and each of the three public methods on these inputs, compared against the current results.

@@ -15,29 +15,15 @@
     }
 
     public static String trimLeadingSlashes(String path) {
-        if (path == null) {
-            return null;
-        }
-        int start = 0;
-        while (start < path.length() && path.charAt(start) == '/') {
-            start++;
-        }
-        return path.substring(start);
+        return stripSlashes(path, true, false);
     }
 
     public static String trimTrailingSlashes(String path) {
-        if (path == null) {
-            return null;
-        }
-        int end = path.length();
-        while (end > 0 && path.charAt(end - 1) == '/') {
-            end--;
-        }
-        return path.substring(0, end);
+        return stripSlashes(path, false, true);
     }
 
     public static String trimSlashes(String path) {
-        return trimTrailingSlashes(trimLeadingSlashes(path));
+        return stripSlashes(path, true, true);
     }
 
     public static String getFileName(String path) {
@@ -115,4 +101,19 @@
                 : fullPath;
         return trimTrailingSlashes(folder);
     }
+
+    private static String stripSlashes(String path, boolean leading, boolean trailing) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        int end = path.length();
+        while (leading && start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (trailing && end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
